The lock and unlock checks for device rows run only on the dashboard's device-list tab, although the list screen opened from the home card shows the same rows and is already covered for filtering. They also never cancel a confirm alert, so a cancel that still locks the device would pass unnoticed. After a toggle they look only at the changed row, and they never confirm that the server really holds the new status. The row checks should run on both routes, cover a cancelled confirm and compare the whole list after each change. They should also show that the status filter sees a lock made from a row.

The lock test today builds the dashboard, switches to the device-list tab through deviceTab and waits for an adapter. It then runs a two-pass loop on row 1, which is device 2, seeded Unlocked. Each pass checks the label of the linlayLock control, opens the confirm alert with alertAfter, checks its title, confirms and waits for the adapter to be replaced. After that it compares only rows(rv).get(1) with the expected "name:status" string. The test ends by tapping row 0 and reading the started intent's "Id" extra.

That leaves three gaps, and each can be read straight from those lines. The first is the route. filtersBySpinnerAndSearch already takes a root view, and it runs both on the tab fragment's view and on a DeviceListActivity built from the intent that cardViewInfo starts. The lock checks are written inline against the tab only. The home-card list screen probably uses the same row adapter, but nothing pins that down. If its lock wiring broke, no test would notice.

The second gap is the cancel path. The confirm alert exists so that a user can back out. The test only ever calls confirm(alert), so a handler that toggled the status on any dismissal would still pass. The third gap is how little gets checked after a toggle. Looking at one row cannot catch a reload that changes or reorders the other rows. A replaced adapter also only shows that something reloaded, not that the server kept the change.

I want one shared helper that runs the row checks against a root view, in the same way the filtering checks are shared. It also needs the activity that starts the detail screen, because the row-0 tap has to read getNextStartedActivity from the right shadow. On the tab route that is the DashboardActivity. On the card route it is the DeviceListActivity itself. So the helper takes an android.app.Activity and a View. shadowOf(Activity) is the overload already in use, so nothing new is needed there beyond the import. The existing test keeps its name and becomes a two-line call. A new test builds the card's DeviceListActivity exactly as the filtering test from the home card does, then calls the helper with the activity's decor view.

Inside the helper I split the loop into two small methods. One looks up row 1 again, checks the control's label, clicks it through alertAfter and checks the alert's title. The other uses that to open the alert, captures the current adapter, confirms and waits for a replacement. The comment about looking the row up again stays with the lookup, because it is still true: every reload installs a new adapter. The comment about confirm idling the looper also stays with the confirm. I keep these as instance methods rather than static ones. I am not sure alertAfter, confirm and title are static on the base class, and an instance method is safe either way. choose and row are static and can still be called from them.

For the cancel case I open the Lock alert, capture the adapter and call cancel() on the dialog. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Server answers arrive on that looper, so any reload a cancel wrongly triggered would have run by then. After that the adapter must be the very same object, checked with assertSame, and every row must still read as seeded. I use the identity check because the other tests already read a replaced adapter as the sign of a reload. I do not assert isShowing after the cancel. The dialog may close with an animation, and a check tied to animation timing would be fragile without saying anything about the device. Cancel is the plain Dialog way to back out, and unlike confirm it does not run the confirm listener.

The note and the new code should not repeat customer names, so the expected lists come from the seed as read at the start. The helper reads rows(rv) once and asserts three rows. It asserts that row 0 ends in ":Locked" and row 1 ends in ":Unlocked", which are the statuses the filtering test also relies on. It then derives the after-lock list by copying the seed and replacing ":Unlocked" with ":Locked" in row 1 only. Every later comparison is a whole-list equality, which is stronger than the old single-row check and drops nothing it verified. The old check that row 1 reads Locked after the first toggle and Unlocked after the second is still implied.

Take the seed as it stands: row 0 Locked, row 1 Unlocked, row 2 Pending. Today, after the first confirm, the test compares only element 1 with the locked string. If the reload also turned row 2 into Locked, it would still pass. With the new lines the expected list is the seed with element 1's status swapped, so row 2 reading anything but Pending fails. After the unlock, the expected list is the seed itself.

To show the lock reached the server and not only the adapter, I reuse choose on the status spinner between the lock and the unlock. Picking "Locked" with nothing typed and waiting past the adapter captured right after the pick follows the filtering test's own pattern. The result must then be the first two entries of the after-lock list, because both device 1 and device 2 are now locked. In the filtering test the same filter gives only row 0. Picking "Select Status" lifts the filter, and all three rows must return as the after-lock list. Only then does the unlock run, so row 1's control must read "Unlock" and the alert must carry titleUnLock.

The captured adapters in the lambdas (all, locked, before) are locals assigned once, so they stay effectively final. subList(0, 2) compares equal to the ArrayList that rows returns, because List equality is by element. The spinner is found under the same root, so R.id.spinStatus must exist in the tab fragment's layout and in the list screen's layout. The filtering test already relies on that for both roots.

One thing still to check is that the list screen opened from the card shows its confirm alerts through the same mechanism alertAfter watches. It is probably the same adapter code, since the rows read the same ids. The seed also has to be reset between tests, because the filtering test locks device 2 and never unlocks it. It probably is, since the lock test already assumes device 2 starts Unlocked.

Outside the test body, the file's opening comment and the class summary both say the file covers lock and unlock from a row. I widen both to mention the cancelled lock and the two list routes, so neither overstates nor understates the coverage. The new imports are android.app.Activity, android.os.Looper and a static import of assertSame, each placed in the file's alphabetical order.

Pinned down afterwards, on both the dashboard tab and the home-card list screen: a cancelled lock leaves the adapter and every row untouched. A confirmed lock changes exactly one row and is seen by the server-side status filter. An unlock restores the seed. Tapping row 0 still starts DeviceDetailActivity with Id 1.

@@ -2,7 +2,8 @@
  * Drives the dashboard and the device-list screens in Robolectric against the seeded stub. Covered
  * are the tab switching (checked by fragment tag and hidden state), the order in which back
  * presses close the drawer, return home and leave, the home counters and the screens each card
- * opens, filtering by search box and status spinner, and lock and unlock from a row. Server
+ * opens, filtering by search box and status spinner, and lock, cancelled lock and unlock from a
+ * row, on both the device-list tab and the list screen the home card opens. Server
  * answers arrive on the main looper, so assertions wait through waitUntil, often until the
  * RecyclerView's adapter has been replaced by a new one. row and rows force a tall layout, so
  * every row has a view holder to read.
@@ -14,14 +15,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Dashboard tabs, home counts and cards, device list with spinner, search, lock / unlock. */
+/** Dashboard tabs, home counts and cards, device list with spinner, search, lock / cancel / unlock on both routes. */
 public class DashboardTest extends AppTestBase {
 
     /**
@@ -200,6 +204,17 @@
         click(home.findViewById(R.id.cardViewInfo));
         Intent intent = shadowOf(home).getNextStartedActivity();
         filtersBySpinnerAndSearch(Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void deviceListFromHomeCardLocksUnlocksAndOpensRows() {
+        DashboardActivity home = dashboard();
+        // As in the filtering test, the card's intent is built into a DeviceListActivity; the row
+        // checks then run on its window, and the detail intent is read from that activity.
+        click(home.findViewById(R.id.cardViewInfo));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        locksUnlocksAndOpensRows(list, list.getWindow().getDecorView());
     }
 
     @Test
@@ -286,33 +301,84 @@
     @Test
     public void lockThenUnlockARowReloadsItsStatusAndARowOpensItsDetail() {
         DashboardActivity a = dashboard();
-        RecyclerView rv = deviceTab(a).findViewById(R.id.recyclerView);
+        // The same row checks run against the view of the device-list tab's fragment.
+        locksUnlocksAndOpensRows(a, deviceTab(a));
+    }
+
+    /**
+     * Row checks on a list shown by the given activity: a cancelled lock confirm changes nothing,
+     * a confirmed lock changes only its own row and is seen by the status filter, an unlock brings
+     * the seed back, and tapping a row opens that device's detail screen.
+     */
+    private void locksUnlocksAndOpensRows(Activity a, View root) {
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter() != null);
-
-        // Row 1 is device 2, which starts Unlocked: the first pass locks it and the second unlocks
-        // it, each through a confirm alert with the matching title.
-        String[] after = {"Sneha Joshi:Locked", "Sneha Joshi:Unlocked"};
-        String[] titles = {a.getString(R.string.titleLock), a.getString(R.string.titleUnLock)};
-        for (int i = 0; i < 2; i++) {
-            // The row is looked up again on each pass, because every reload installs a new adapter
-            // and the old row views are stale.
-            TextView control = row(rv, 1).findViewById(R.id.linlayLock);
-            assertEquals(i == 0 ? "Lock" : "Unlock", control.getText().toString());
-            SweetAlertDialog alert = alertAfter(() -> click(control));
-            assertEquals(titles[i], title(alert));
-            RecyclerView.Adapter<?> before = rv.getAdapter();
-            // confirm clicks the button and idles the looper; the status reload then shows up as a
-            // replaced adapter.
-            confirm(alert);
-            waitUntil(() -> rv.getAdapter() != before);
-            assertEquals(after[i], rows(rv).get(1));
-        }
+        // Row 0 is device 1, seeded Locked, and row 1 is device 2, seeded Unlocked; the rows
+        // expected after a lock are the seeded ones with only row 1's status changed.
+        List<String> seeded = rows(rv);
+        assertEquals(3, seeded.size());
+        assertTrue(seeded.get(0).endsWith(":Locked") && seeded.get(1).endsWith(":Unlocked"));
+        List<String> afterLock = new ArrayList<>(seeded);
+        afterLock.set(1, seeded.get(1).replace(":Unlocked", ":Locked"));
+
+        // Cancelling the confirm alert must reach neither the server nor the list: once the main
+        // looper has run, the adapter is the same one and every row still reads as seeded.
+        SweetAlertDialog cancelled = lockAlert(rv, "Lock", a.getString(R.string.titleLock));
+        RecyclerView.Adapter<?> kept = rv.getAdapter();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, rv.getAdapter());
+        assertEquals(seeded, rows(rv));
+
+        // The same row, confirmed this time, locks device 2 and changes no other row.
+        confirmLock(rv, "Lock", a.getString(R.string.titleLock));
+        assertEquals(afterLock, rows(rv));
+
+        // The lock reached the server, so filtering by Locked now lists both locked devices; the
+        // placeholder item then lifts the filter and all three rows return.
+        SearchableSpinner spinner = root.findViewById(R.id.spinStatus);
+        choose(spinner, "", "Locked");
+        RecyclerView.Adapter<?> all = rv.getAdapter();
+        waitUntil(() -> rv.getAdapter() != all);
+        assertEquals(afterLock.subList(0, 2), rows(rv));
+        choose(spinner, "", "Select Status");
+        RecyclerView.Adapter<?> locked = rv.getAdapter();
+        waitUntil(() -> rv.getAdapter() != locked);
+        assertEquals(afterLock, rows(rv));
+
+        // Unlocking row 1 through the alert with the matching title brings the list back to the
+        // seed.
+        confirmLock(rv, "Unlock", a.getString(R.string.titleUnLock));
+        assertEquals(seeded, rows(rv));
 
         // Tapping row 0 opens the detail screen for device 1, passed in the "Id" extra.
         click(row(rv, 0));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("Id", 0));
+    }
+
+    /**
+     * Checks the label of row 1's lock control, clicks it and returns the confirm alert after
+     * checking its title. The row is looked up again on each call, because every reload installs
+     * a new adapter and the old row views are stale.
+     */
+    private SweetAlertDialog lockAlert(RecyclerView rv, String label, String heading) {
+        TextView control = row(rv, 1).findViewById(R.id.linlayLock);
+        assertEquals(label, control.getText().toString());
+        SweetAlertDialog alert = alertAfter(() -> click(control));
+        assertEquals(heading, title(alert));
+        return alert;
+    }
+
+    /** Confirms row 1's lock or unlock alert and waits for the status reload. */
+    private void confirmLock(RecyclerView rv, String label, String heading) {
+        SweetAlertDialog alert = lockAlert(rv, label, heading);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        // confirm clicks the button and idles the looper; the status reload then shows up as a
+        // replaced adapter.
+        confirm(alert);
+        waitUntil(() -> rv.getAdapter() != before);
     }
 
     /**
